Once a resource server is started for a provider, nothing can stop it. The listening socket, the accept thread and the registered paths stay alive for the life of the process. Callers need a way to shut a provider's server down and release its port, and a later request for the same provider should get a fresh server.

Today getServer creates a ResourceServer the first time it sees a provider. It caches the server in the static servers map, binds a channel on localhost, and starts a thread running run. Nothing ever removes the entry or closes the channel. A provider that is no longer needed keeps its port bound, its accept thread blocked, and every path it registered through getResourceUri. The run loop already has a clean exit: when accept throws an IOException, for example on a closed channel, it shuts the executor down and returns. The missing piece is a public way to close the channel.

I'll add an instance method, stop. It drops the server from servers, but only if the map still points at this instance, so a stale reference cannot evict a newer server. It then clears paths and closes the channel. Closing the channel wakes the thread blocked in accept with an AsynchronousCloseException. That is an IOException, so the existing catch shuts the executor down and the thread ends. I prefer this to a static stop-by-provider helper because callers already hold the ResourceServer returned by getServer. I prefer it to interrupting the thread because run keeps no reference to its thread. Any error from close is ignored, the same way getServer ignores close errors on a failed bind.

Suppose a provider is served on port 4000 and "/img_100_50.jpg" is registered. Today that Uri keeps being served forever. After stop, port 4000 is closed and the path table is empty. A new getServer call for the same provider builds a new server and takes its port from allocatePort, so it gets whatever the counter holds next, for example 4001, rather than 4000 again. Handlers already queued on the executor still finish, because shutdown does not cancel submitted tasks. Calling stop twice is harmless: the map check fails, clear is idempotent, and closing an already closed channel does nothing.

The comment on servers says repeated getServer calls always share one server. After this change that holds only until stop, so the comment must be corrected. A test should check that accept ends after stop, that getServer afterwards returns a different instance on a different port, and that a second stop throws nothing.

@@ -22,7 +22,7 @@
     private static int nextPort;
     /**
      * Maps each provider to its server, so repeated getServer calls with the same provider share
-     * one server and port.
+     * one server and port until that server is stopped.
      */
     private static HashMap servers;
     /**
@@ -97,6 +97,22 @@
         return new Uri.Builder().scheme("http").authority("localhost:" + this.port).appendPath(fileName).build();
     }
 
+    /**
+     * Stops this server: forgets it so a later getServer call for the same provider binds a new
+     * one, clears the registered paths and closes the channel, which ends the accept loop and
+     * shuts down the executor. Uris returned earlier are no longer served.
+     */
+    public final void stop() {
+        if (servers.get(this.provider) == this) {
+            servers.remove(this.provider);
+        }
+        this.paths.clear();
+        try {
+            this.channel.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
